Each banner pattern spells out its name and namespaced id by hand in three places: the upper-case name once, the lower-case id twice. Nothing keeps them in step, and a typo in one id gives a broken pattern that still compiles. Each pattern should be declared from its name alone, with both ids derived consistently.

Today every field in ModBannerPatterns calls BannerPattern.create with four arguments. The first is the constant's upper-case name, such as "SHARP_CLASS". The second and third are the same string, "archipelagoadditions:sharp_class", and the last is always true. The class comment already says the name and both namespaced strings must be kept in step, and the field comment says the id is just the name in lower case. That rule lives only in prose. With thirteen near-identical lines, a slip like "archipelagoadditions:sharp_clas" in one of the two id slots compiles fine and fails only at runtime.

I want one private helper that takes the upper-case name and does the rest. It builds the id as the namespace, a colon, and the lower-cased name, then passes that id to both slots with the same true. Each field then reads like BERSERKER_CREST = register("BERSERKER_CREST"). The name now appears once per field. The namespace lives in one private constant, and the id cannot drift from the name. I keep create as the only factory, so nothing changes in what gets built or when. The fields still initialise in the same order during class initialisation, and every field keeps its name, type and public static final modifiers. The BannerPatternItem suppliers that read ModBannerPatterns.SHARP_CLASS and the others therefore get the same kind of object as before.

The lower-casing needs Locale.ROOT. Under a Turkish default locale, "GRIMBORN_CREST" and "HOOLIGAN_CREST" would turn their capital I into a dotless ı, giving an id that matches no texture or pattern key. That means importing java.util.Locale. The namespace constant is a compile-time constant, so declaration order cannot leave it null while the fields initialise. I declare it first anyway for readability. Both comments that describe the manual scheme need rewording, because a new pattern is now just one field passing its name.

As examples, "BERSERKER_CREST" gives "archipelagoadditions:berserker_crest" twice with true, exactly the strings written out by hand today. "DRAGON_HUNTER_CREST" keeps its underscores and becomes "archipelagoadditions:dragon_hunter_crest". A test should check that each of the thirteen fields yields the same filename and hash name as before, namespace included. It should also check this with the default locale set to Turkish.

@@ -6,30 +6,38 @@
  */
 package net.velvevio.archipelagoadditions.banners;
 
+import java.util.Locale;
+
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 /**
- * To add a pattern, add one more field in the same form: the field name, the first argument and
- * both namespaced strings are kept in step, as SHARP_CLASS is with
- * archipelagoadditions:sharp_class.
+ * To add a pattern, add one more field that passes only the constant's upper-case name to
+ * register, as SHARP_CLASS does; the archipelagoadditions:sharp_class id is derived from it.
  */
 public class ModBannerPatterns {
 
+    private static final String NAMESPACE = "archipelagoadditions";
+
     /**
      * The id after the colon is the constant's name in lower case, so BERSERKER_CREST becomes
-     * berserker_crest; the final true is the same in every field.
+     * berserker_crest; register passes that id twice and the same final true for every field.
      */
-    public static final BannerPattern BERSERKER_CREST = BannerPattern.create("BERSERKER_CREST", "archipelagoadditions:berserker_crest", "archipelagoadditions:berserker_crest", true);
-    public static final BannerPattern BOULDER_CLASS = BannerPattern.create("BOULDER_CLASS", "archipelagoadditions:boulder_class", "archipelagoadditions:boulder_class", true);
-    public static final BannerPattern DEATHSONG_CREST = BannerPattern.create("DEATHSONG_CREST", "archipelagoadditions:deathsong_crest", "archipelagoadditions:deathsong_crest", true);
-    public static final BannerPattern DRAGON_HUNTER_CREST = BannerPattern.create("DRAGON_HUNTER_CREST", "archipelagoadditions:dragon_hunter_crest", "archipelagoadditions:dragon_hunter_crest", true);
-    public static final BannerPattern FEAR_CLASS = BannerPattern.create("FEAR_CLASS", "archipelagoadditions:fear_class", "archipelagoadditions:fear_class", true);
-    public static final BannerPattern GRIMBORN_CREST = BannerPattern.create("GRIMBORN_CREST", "archipelagoadditions:grimborn_crest", "archipelagoadditions:grimborn_crest", true);
-    public static final BannerPattern HOOLIGAN_CREST = BannerPattern.create("HOOLIGAN_CREST", "archipelagoadditions:hooligan_crest", "archipelagoadditions:hooligan_crest", true);
-    public static final BannerPattern MYSTERY_CLASS = BannerPattern.create("MYSTERY_CLASS", "archipelagoadditions:mystery_class", "archipelagoadditions:mystery_class", true);
-    public static final BannerPattern SHARP_CLASS = BannerPattern.create("SHARP_CLASS", "archipelagoadditions:sharp_class", "archipelagoadditions:sharp_class", true);
-    public static final BannerPattern STOKER_CLASS = BannerPattern.create("STOKER_CLASS", "archipelagoadditions:stoker_class", "archipelagoadditions:stoker_class", true);
-    public static final BannerPattern STRIKE_CLASS = BannerPattern.create("STRIKE_CLASS", "archipelagoadditions:strike_class", "archipelagoadditions:strike_class", true);
-    public static final BannerPattern TIDAL_CLASS = BannerPattern.create("TIDAL_CLASS", "archipelagoadditions:tidal_class", "archipelagoadditions:tidal_class", true);
-    public static final BannerPattern TRACKER_CLASS = BannerPattern.create("TRACKER_CLASS", "archipelagoadditions:tracker_class", "archipelagoadditions:tracker_class", true);
+    public static final BannerPattern BERSERKER_CREST = register("BERSERKER_CREST");
+    public static final BannerPattern BOULDER_CLASS = register("BOULDER_CLASS");
+    public static final BannerPattern DEATHSONG_CREST = register("DEATHSONG_CREST");
+    public static final BannerPattern DRAGON_HUNTER_CREST = register("DRAGON_HUNTER_CREST");
+    public static final BannerPattern FEAR_CLASS = register("FEAR_CLASS");
+    public static final BannerPattern GRIMBORN_CREST = register("GRIMBORN_CREST");
+    public static final BannerPattern HOOLIGAN_CREST = register("HOOLIGAN_CREST");
+    public static final BannerPattern MYSTERY_CLASS = register("MYSTERY_CLASS");
+    public static final BannerPattern SHARP_CLASS = register("SHARP_CLASS");
+    public static final BannerPattern STOKER_CLASS = register("STOKER_CLASS");
+    public static final BannerPattern STRIKE_CLASS = register("STRIKE_CLASS");
+    public static final BannerPattern TIDAL_CLASS = register("TIDAL_CLASS");
+    public static final BannerPattern TRACKER_CLASS = register("TRACKER_CLASS");
+
+    private static BannerPattern register(String name) {
+        String id = NAMESPACE + ":" + name.toLowerCase(Locale.ROOT);
+        return BannerPattern.create(name, id, id, true);
+    }
 }
